When an expanded app row has no permission list, the nested list under it can still show another app's permissions, left over from the recycled row. An expanded row should show only its own app's permissions, or nothing when it has none.

In `onBindViewHolder`, an expanded row makes the nested list area visible. It then installs a fresh `ListItemAdapter` only when `d.permItems` is not null. When the list is null, nothing touches `holder.rvList`. A collapsed row likewise only sets the collapse icon and hides `llList`, and leaves the nested adapter in place. RecyclerView reuses holders, so a holder that last showed app A's permissions keeps A's adapter.

Take a holder that showed app A, expanded with three `PermItem`s, and is then bound to app B, which is expanded with `permItems` null. Today the row shows B's name, icon and description, and under them A's three permission entries. With the fix, B's row shows an empty nested list instead. If B had a non-null list, both today's code and the new code install B's own adapter, so that case does not change.

The fix is to clear the nested adapter with `setAdapter(null)` whenever this bind does not install one. That covers two cases: an expanded row with a null list, and a collapsed row. I considered hiding `llList` when the list is null. I decided against it, because that layout probably holds more than the nested RecyclerView, and hiding it would change what an expanded row shows beyond the bug itself. An empty list that is not null already gets a fresh, empty adapter, so it needs nothing extra. Clearing in the collapsed branch costs nothing, since the area is hidden anyway. It also means a collapsed holder does not hold on to another app's list. When that holder is later bound as expanded, it either gets a new adapter or stays empty, which is consistent.

Nothing else needs to change. `ExpandClickListener` still receives the same arguments, and the non-null path still builds the same non-scrolling layout manager and adapter. A test should bind one holder first to an expanded item with permissions, then to an expanded item whose `permItems` is null. It should then check that `rvList.getAdapter()` is null. It should also check that a collapsed bind leaves the adapter null.

@@ -87,10 +87,16 @@
                     }
                 });
                 holder.rvList.setAdapter(adapter);
+            } else {
+                // No permission items for this app: drop the nested adapter a recycled row may
+                // still hold, so another app's permissions are not shown under this one.
+                holder.rvList.setAdapter(null);
             }
         } else {
             holder.ivOpen.setImageResource(R.drawable.coll);
             holder.llList.setVisibility(View.GONE);
+            // A collapsed row keeps no nested list either, so nothing stale survives recycling.
+            holder.rvList.setAdapter(null);
         }
         // The listener is built with the flag and position as of this bind, so every rebind
         // replaces it with the current values.
